Thumbnail cells in the SVG selection grid show the wrong picture while they load. A recycled cell keeps the previous item's drawing until the new SVG arrives, and a cell whose SVG fails keeps the old drawing while it animates out. Failed items also vanish silently from the grid's own list. The removal works from the holder's current position rather than the item the load was started for. Each cell should be blank while its load runs, and a failed item should be removed by what it is. The owning grid should be able to learn which item was dropped and where.

Today onBindViewHolder builds an anonymous ViewTarget for every bind. It overrides only onResourceReady and onLoadFailed. onResourceReady puts the PictureDrawable into the ImageView. onLoadFailed asks the holder for its adapter position, checks it against the list twice, then removes that index and calls notifyItemRemoved. Nothing handles the start of a load or a load being cleared, so those callbacks do nothing and the ImageView keeps whatever drawable it already had.

That gives the stale picture. A RecyclerView hands back views that have already shown another item. Glide.clear(viewHolder.itemView) cancels the old request, as its comment says, but cancelling leaves the old drawable in place. The new request then starts on a view that still shows the previous SVG. Take three items, "a.svg", "b.svg" and "c.svg", in a grid that only fits two cells. Scroll so the view that showed "a.svg" is rebound to "c.svg". That view keeps showing "a" until "c" is decoded. If "c" fails, it shows "a" right up to the moment the removal animation takes it away. With software layers and SVG parsing on every bind, that wait is easy to see.

The failure path has a second problem. The target holds the view holder and reads getAdapterPosition when the callback arrives. So the removal is tied to whatever that holder points at then, not to the string whose SVG failed. The list is shared with SvgGridView, which sets items directly, so its contents can change under the adapter. Then the index no longer names the failed item, and the wrong thumbnail is removed from the caller's list. The inner check that items.size() is greater than removedPosition only repeats the outer bounds check and guards nothing new.

Last, the grid is never told. The class comment says that a failed item is removed from whatever list was passed in. SvgGridView keeps that list, but it has no signal that it shrank. Anything it shows about its contents, or any selection it keeps by index, can drift without notice.

I want to replace the anonymous target with a small named inner class, SvgCellTarget, built with the ImageView and the item string it loads. It overrides all four lifecycle callbacks. onLoadStarted and onLoadCleared set the placeholder Glide passes in. No placeholder is set on requestBuilder, so that is null, and the cell goes blank. onResourceReady sets the picture as it does now. onLoadFailed sets the error drawable, which is null for the same reason, and then hands its remembered item to a helper on the adapter. The class is non-static, so it can reach items and notifyItemRemoved. It uses the protected view field that ViewTarget already keeps, so it no longer needs the holder at all.

This also makes the existing Glide.clear call do more. Clearing the request that is still attached to a recycled view now reaches the old target's onLoadCleared, so the picture is removed before the new load starts. onLoadStarted covers a view that had no earlier request. I update the comment above Glide.clear so it says the cell is emptied, not only that the late result is blocked.

The helper, removeFailedItem, walks items and compares each entry with == against the remembered string. I chose identity over equals or indexOf on purpose. The grid can list the same path twice, and each entry has its own load. With equals, one failure would always remove the first equal entry, even when the load belonged to the second. With identity, the entry found is the very string object bound to that cell, as long as the strings are separate objects. If the same instance sits in the list twice, one of them is removed and the other fails and is removed in turn, so the result is the same. If the item is no longer in the list, for example because the grid swapped in a new list, the loop finds nothing and leaves the list alone. Today that case could delete a wrong entry by index.

For reporting I add a package-private field, removedListener, beside the existing listener, and a small nested interface with one method, onItemRemoved(String item, int position). The position passed is the index the item had just before removal, the same index given to notifyItemRemoved. The field defaults to null and is checked before the call, so SvgGridView, which only builds the adapter and sets its fields, keeps working with no change. I use a separate interface because OnItemSelectedListener is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. The removal still changes the caller's list, as before. The class comment already states that, and I extend it to mention the report and the cleared cells.

Within the file nothing else needs to change. onBindViewHolder still reads the item with getAdapterPosition and builds the Uri as before. It just passes the cast ImageView and the item into the new target. The fade-in on requestBuilder is not used by the current onResourceReady either. Applying it would need a ViewAdapter, which a plain ViewTarget does not offer, so I leave that as it is and keep this work to the load lifecycle. SvgViewHolder keeps its own reference to the adapter and is not touched.

Edge cases. A failure that arrives after the item was already removed is now a no-op. A failure for the last item removes index size minus one and reports it. A failure when the listener is null removes the item and does not throw. A success after the cell was rebound cannot happen, because Glide.clear cancels the earlier target. If it ever did, it would only set a drawable on a view, as today. Cells bound before SvgGridView sets itemSize are not affected by any of this.

Concrete values for the failure path: items holds "a.svg", "b.svg" and "c.svg", and "b.svg" fails. Today the holder's position is 1, so index 1 is removed and the list becomes "a.svg" and "c.svg". The new code finds "b.svg" at index 1, removes it, gives the same list, and calls onItemRemoved("b.svg", 1) if a listener is set. Now suppose the grid put "z.svg" at the front of its list before the failure arrived, with no notification yet. Today index 1 is "a.svg", so the wrong item disappears. The new code finds "b.svg" at index 2, removes that one, and reports 2.

A test should pin down four things. Binding a recycled view to a new item leaves its drawable null until the new load finishes. A failed load removes exactly the string it was started for, even when an equal string sits earlier in the list. A failure for an item that is no longer present leaves the list unchanged. The removal listener gets the removed string and its former index, and a null listener causes no error.

@@ -2,7 +2,9 @@
  * Binds item strings to ImageViews by loading each one as an SVG through Glide and showing it as a
  * PictureDrawable. The owning grid sets itemSize, items and listener directly. Holders read
  * itemSize and padding when they are created and report taps through listener. An item whose SVG
- * fails to load is removed from the list, and so from whatever list was passed in.
+ * fails to load is removed from the list, and so from whatever list was passed in, and reported
+ * through removedListener when the grid has set one. A cell is cleared as soon as a new load starts
+ * in it, so a recycled view never shows the previous item's picture.
  */
 package com.calrefen.fontmaker.ui.view.svgselection;
 
@@ -34,6 +36,19 @@
 public final class SvgThumbnailAdapter extends RecyclerView.Adapter
 {
 	OnItemSelectedListener listener;
+
+	/**
+	 * Told about every item dropped because its SVG could not be loaded; may stay null.
+	 */
+	OnItemRemovedListener removedListener;
+
+	/**
+	 * Receives an item removed after a failed load, with the position it had just before removal.
+	 */
+	interface OnItemRemovedListener
+	{
+		void onItemRemoved(String item, int position);
+	}
 
 	ArrayList<String> items;
 	Context context;
@@ -77,7 +92,7 @@
 	{
 		final SvgViewHolder viewHolder = (SvgViewHolder) holder;
 		// Cancels any request still attached to a recycled view, so an older image cannot land in
-		// it.
+		// it; the old target's onLoadCleared also empties the cell before the new load starts.
 		Glide.clear(viewHolder.itemView);
 		viewHolder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		String item = items.get(viewHolder.getAdapterPosition());
@@ -92,28 +107,26 @@
 		requestBuilder
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.load(uri)
-				.into(new ViewTarget<ImageView, PictureDrawable>((ImageView) viewHolder.itemView) {
-					@Override
-					public void onResourceReady(PictureDrawable pd, GlideAnimation<? super PictureDrawable> anim) {
-						((ImageView) viewHolder.itemView).setImageDrawable(pd);
-					}
+				.into(new SvgCellTarget((ImageView) viewHolder.itemView, item));
+	}
 
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						// The position is rechecked because the holder may have been rebound, or
-						// the item removed, while loading; removing the item also changes the list
-						// SvgGridView was given.
-						int adapterPosition = viewHolder.getAdapterPosition();
-						if (adapterPosition >= 0 && adapterPosition < items.size()) {
-							// drop the item that could not be loaded
-							int removedPosition = viewHolder.getAdapterPosition();
-							if (items.size() > removedPosition) {
-								items.remove(removedPosition);
-								notifyItemRemoved(removedPosition);
-							}
-						}
-					}
-				});
+	/**
+	 * Drops an item whose SVG failed to load. The item is looked up by identity because the list is
+	 * shared with SvgGridView and may have changed while loading; an item no longer present is left
+	 * alone. Removing it also changes the list SvgGridView was given.
+	 */
+	private void removeFailedItem(String item)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				if (removedListener != null) {
+					removedListener.onItemRemoved(item, i);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -122,4 +135,41 @@
 		return new SvgViewHolder(this, child);
 	}
 
+	/**
+	 * Target for one cell. It remembers the item it was started for, so a failure removes that item
+	 * rather than whatever the holder's position points at by then.
+	 */
+	private final class SvgCellTarget extends ViewTarget<ImageView, PictureDrawable>
+	{
+		private final String item;
+
+		SvgCellTarget(ImageView view, String item) {
+			super(view);
+			this.item = item;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			// A recycled view may still hold another item's picture until this one arrives.
+			view.setImageDrawable(placeholder);
+		}
+
+		@Override
+		public void onResourceReady(PictureDrawable pd, GlideAnimation<? super PictureDrawable> anim) {
+			view.setImageDrawable(pd);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			view.setImageDrawable(placeholder);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			view.setImageDrawable(errorDrawable);
+			// drop the item that could not be loaded
+			removeFailedItem(item);
+		}
+	}
+
 }
